Freezing a scheduler is all-or-nothing today. There is one flag, and it halts every side at once, even though the scheduler already keeps its queues per side (emptiness is asked per side). There is no way to hold back only one side's tasks while the other side keeps running, for example during a side-specific reload. Nor is there a way to ask whether a particular side is held.

I want sides to be freezable and unfreezable on their own, and a way to ask whether a given side may run. The existing whole-scheduler freeze and unfreeze should keep working as before. Unfreezing the whole scheduler should leave no side frozen.

The freeze support in this base class is a single protected boolean, `isFrozen`, set by `freeze()`, cleared by `unfreeze()` and read by `isFrozen()`. The comments say plainly that the class only records the flag. Code that pops tasks is expected to check it. Part of the scheduler's contract is phrased per side, though: `isEmpty(TickSide side)` asks whether the queue for one side is empty. So subclasses keep a queue per side, but they can only ever be told "stop everything" or "run everything". When only one side needs to pause, the scheduler has nothing to express that.

The fix I want is a second layer of freezing keyed by side, next to the global flag rather than instead of it. The global flag stays exactly as it is. It is protected, and subclasses probably read `this.isFrozen` directly in their pop loops, so renaming it, retyping it or changing what it means would silently break them. I keep `isFrozen` as "the whole scheduler is frozen" and add a protected `frozenSides` set holding the sides frozen on their own.

On top of that set come `freeze(TickSide)`, `unfreeze(TickSide)`, `isFrozen(TickSide)` and a `getFrozenSides()` accessor. These are overloads of names that already exist, so current calls to `freeze()`, `unfreeze()` and `isFrozen()` resolve exactly as they do now. `isFrozen(side)` is the question pop loops should really ask: it returns `this.isFrozen || this.frozenSides.contains(side)`, so a global freeze still freezes every side, and a side freeze adds to it.

I considered modelling the global freeze as "every side in the set" and dropping the boolean. That needs the full list of sides, which this class has no business knowing. It would also change what the protected field reports for subclasses that read it. A separate boolean plus set avoids both problems.

For the set I use a `HashSet<TickSide>` and add the `java.util` imports for `Collections`, `HashSet` and `Set`. An `EnumSet` would be tighter if `TickSide` is an enum, as it probably is. A `HashSet` works whatever `TickSide` turns out to be, and the set only ever holds a handful of entries. The field is final and created in the constructor next to the other initial state, so it is never null for subclasses.

How global and per-side calls interact needs care. `unfreeze()` is documented as allowing tasks to be popped again, so after it no side should be held. It therefore clears `frozenSides` as well as the boolean. Its log condition widens from `this.isFrozen` to `this.isFrozen || !this.frozenSides.isEmpty()`. The message text "Unfreezing Scheduler" stays the same, but a scheduler that only has frozen sides now logs it on a global unfreeze, which is a real change of state. `freeze()` keeps its body: it still sets the flag and still logs "Freezing Scheduler" only when the flag was off. It leaves the side set alone, because the global flag already covers every side, and the global unfreeze clears the set anyway.

`unfreeze(TickSide)` cannot punch a hole in a global freeze. The class cannot represent "all sides but one" without knowing every side. So it only removes the side from the set, and `isFrozen(side)` still reports true while the global flag is on. I document that explicitly, because it is the one combination a caller might get wrong.

Logging follows the existing rule that only real changes of state are logged. `Set.add` and `Set.remove` already report whether anything changed, so `freeze(side)` warns "Freezing Scheduler side " plus the side only when the side was newly added. `unfreeze(side)` warns only when the side was actually removed. Both also stay quiet while the global flag is set. During a global freeze the side's effective state does not change either way, and the global messages already describe what is happening. Repeated `freeze(side)` calls are therefore silent, just as repeated `freeze()` calls are.

`isFrozen()` keeps returning only the global flag. If it started to report true whenever any side was frozen, existing pop loops that check it would stall the healthy side too, which defeats the feature. Its javadoc currently says it returns true "when tasks in this scheduler cannot be executed". With side freezes that is no longer the whole story, so I reword it to say it reflects only the whole-scheduler freeze and point to `isFrozen(TickSide)`. The comment inside `freeze()` that tells pop code to check `isFrozen()` becomes false in spirit, so it now tells pop code to check `isFrozen(TickSide)` for the side it is popping. The field's javadoc, the docs of `freeze()` and `unfreeze()`, and the class javadoc get matching notes, so the two layers are described in one place.

`getFrozenSides()` returns an unmodifiable copy rather than a view. Callers get a snapshot they can iterate while sides are frozen and unfrozen, and they cannot change the set behind the logging. Subclasses that need the live set still have the protected field.

Here are two concrete walks. Take a fresh scheduler and a side S. Under the current lines there is no way to freeze S alone: the only option is `freeze()`, after which `isFrozen()` is true for everything. Under the new lines, `freeze(S)` logs "Freezing Scheduler side S" once. After it, `isFrozen(S)` is true, `isFrozen(T)` for any other side T is false, `isFrozen()` is still false, and `getFrozenSides()` contains just S. A second `freeze(S)` logs nothing. Now take `freeze()` followed by `unfreeze(S)`. Nothing is removed, nothing is logged, and `isFrozen(S)` stays true until `unfreeze()` runs. That call logs "Unfreezing Scheduler" and leaves both the flag and the set empty.

Concurrency is no different from today. The boolean and the counters are plain fields with no synchronization, so the scheduler is probably driven from a single tick thread. The set follows the same assumption instead of bringing in concurrent collections that nothing else here uses.

Subclasses need no changes to keep compiling or behaving as now: no abstract method is added, and the existing field keeps its meaning. To benefit, their pop paths should move from `isFrozen()` to `isFrozen(side)`, and that still has to be done in each concrete scheduler.

Tests should pin down several things. A side freeze affects only that side. A global freeze affects every side and is not lifted by `unfreeze(side)`. `unfreeze()` clears both layers. Logging happens only on real changes of state. The snapshot from `getFrozenSides()` rejects modification and does not track later changes.

@@ -2,10 +2,18 @@
 
 import net.velviren.MerkyLib.core.logger.MerkyLoggers;
 import net.velviren.MerkyLib.core.utils.MessageSignifier;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The self-referential type parameter lets the signifier be typed to the concrete subclass, so log
  * messages carry that subclass.
+ * <p>
+ * Freezing works on two layers: {@link #freeze()} holds back every side at once, while
+ * {@link #freeze(TickSide)} holds back a single side and lets the others keep running. Code that pops
+ * tasks for a side should ask {@link #isFrozen(TickSide)}, which takes both layers into account.
  */
 public abstract class AbstractScheduler<T_SCHEDULER extends AbstractScheduler<T_SCHEDULER>>
 {
@@ -35,9 +43,15 @@
     protected long taskCompletedCount;
 
     /**
-     * When <code>true</code>, the scheduler is frozen and its tasks are meant to remain in the queue.
+     * When <code>true</code>, the whole scheduler is frozen and the tasks of every side are meant to remain in the queue.
      */
     protected boolean isFrozen;
+
+    /**
+     * Sides that have been frozen on their own through {@link #freeze(TickSide)}. A side in this set is frozen even
+     * while {@link #isFrozen} is <code>false</code>; {@link #isFrozen} itself still freezes every side.
+     */
+    protected final Set<TickSide> frozenSides;
 
     // --
 
@@ -52,6 +66,7 @@
         this.taskCompletedCount = 0;
 
         this.isFrozen = false;
+        this.frozenSides = new HashSet<>();
 
         MerkyLoggers.MerkyLOGGER_CORE.debug(this.sig, "Created Scheduler");
     }
@@ -71,10 +86,11 @@
     // ~ Freeze
 
     /**
-     * "Freezes" the scheduler. Tasks are not meant to be popped and executed from this scheduler while frozen.
+     * "Freezes" the scheduler. Tasks of every side are not meant to be popped and executed from this scheduler while frozen.
      *
      * @see #unfreeze()
      * @see #isFrozen()
+     * @see #freeze(TickSide)
      */
     public void freeze()
     {
@@ -84,12 +100,30 @@
             MerkyLoggers.MerkyLOGGER_CORE.warn(this.sig, "Freezing Scheduler");
         }
         // This class only records the flag; nothing here stops tasks from being popped. Code that
-        // pops tasks has to check isFrozen() itself.
+        // pops tasks has to check isFrozen(TickSide) for the side it is popping.
         this.isFrozen = true;
     }
 
     /**
-     * Reverts the action of {@link #freeze()}, allowing tasks to again be popped and executed from this scheduler.
+     * "Freezes" a single side of the scheduler. Tasks queued for that side are not meant to be popped and executed
+     * while it is frozen; other sides keep running unless the whole scheduler is frozen.
+     *
+     * @param side The side to freeze.
+     * @see #unfreeze(TickSide)
+     * @see #isFrozen(TickSide)
+     */
+    public void freeze(TickSide side)
+    {
+        // Set.add reports whether the side was newly frozen, so repeated calls stay quiet. While the
+        // whole scheduler is frozen the side is already held, so nothing is logged then either.
+        if (this.frozenSides.add(side) && !this.isFrozen) {
+            MerkyLoggers.MerkyLOGGER_CORE.warn(this.sig, "Freezing Scheduler side " + side);
+        }
+    }
+
+    /**
+     * Reverts the action of {@link #freeze()} and of every {@link #freeze(TickSide)}, allowing tasks of all sides to
+     * again be popped and executed from this scheduler.
      *
      * @see #freeze()
      * @see #isFrozen()
@@ -97,20 +131,62 @@
     public void unfreeze()
     {
         // As with freeze(), only a change of state is logged, so unfreezing a running scheduler is
-        // silent.
-        if (this.isFrozen) {
+        // silent. Sides frozen on their own are released too, so afterwards no side is frozen.
+        if (this.isFrozen || !this.frozenSides.isEmpty()) {
             MerkyLoggers.MerkyLOGGER_CORE.warn(this.sig, "Unfreezing Scheduler");
         }
         this.isFrozen = false;
-    }
-
-    /**
-     * Returns <code>true</code> when the scheduler is currently frozen.
-     * @return <code>True</code> when tasks in this scheduler cannot be executed. <code>False</code>, otherwise.
+        this.frozenSides.clear();
+    }
+
+    /**
+     * Reverts the action of {@link #freeze(TickSide)} for the given side.
+     * <br>This cannot lift a freeze of the whole scheduler: while {@link #isFrozen()} is <code>true</code>, the side
+     * stays frozen until {@link #unfreeze()} is called.
+     *
+     * @param side The side to unfreeze.
+     * @see #freeze(TickSide)
+     * @see #isFrozen(TickSide)
+     */
+    public void unfreeze(TickSide side)
+    {
+        // Only log when the side was actually frozen on its own and becomes runnable now.
+        if (this.frozenSides.remove(side) && !this.isFrozen) {
+            MerkyLoggers.MerkyLOGGER_CORE.warn(this.sig, "Unfreezing Scheduler side " + side);
+        }
+    }
+
+    /**
+     * Returns <code>true</code> when the whole scheduler is currently frozen through {@link #freeze()}.
+     * <br>Sides frozen on their own are not reflected here; use {@link #isFrozen(TickSide)} for a single side.
+     * @return <code>True</code> when tasks of every side in this scheduler cannot be executed. <code>False</code>, otherwise.
      */
     public boolean isFrozen()
     {
         return this.isFrozen;
+    }
+
+    /**
+     * Returns <code>true</code> when tasks for the given side cannot currently be executed, either because the whole
+     * scheduler is frozen or because that side was frozen on its own.
+     *
+     * @param side The side to check.
+     * @return <code>True</code> when tasks of the given side cannot be executed. <code>False</code>, otherwise.
+     */
+    public boolean isFrozen(TickSide side)
+    {
+        return this.isFrozen || this.frozenSides.contains(side);
+    }
+
+    /**
+     * Returns a snapshot of the sides frozen on their own through {@link #freeze(TickSide)}.
+     * <br>The returned set cannot be modified and does not follow later freeze or unfreeze calls.
+     *
+     * @return The sides currently frozen on their own.
+     */
+    public Set<TickSide> getFrozenSides()
+    {
+        return Collections.unmodifiableSet(new HashSet<>(this.frozenSides));
     }
 
     // --
